The microphone capture class can already write the recorded PCM to files in the app's external files directory, but nothing can switch that on: the method that opens the files is private and never called. Even if the streams were opened, nothing flushes or closes them when recording stops, so the tail of the data would be lost. We want callers to be able to turn a raw PCM dump on or off before starting capture. The dump should be a faithful copy of what was read. It should be complete once capture stops. A missing storage directory must not stop the audio from being sent.

Today the capture loop has a hook for dumping: after each successful read it checks `outputStream` and, when it is non-null, writes the buffer there before handing the same buffer to `ConnectJniUtil.sendAudioData`. The only thing that ever assigns `outputStream` is `createfile`, which is private and unused. So the branch is dead, and the field comment that calls these "optional PCM dump targets" describes an option nobody can choose. For capture problems like wrong levels, dropouts or channel mix-ups, a raw dump of exactly what the microphone produced is the most direct diagnostic. It is worth making this reachable without touching what goes over the native bridge.

I want a public switch on the instance that remembers a `Context` for the next recording. Passing a context enables the dump, and passing null disables it. I keep the application context rather than whatever the caller hands in, so an activity is not held alive by a long-lived capture object. The value is read and written under `startLock`, the same lock that already guards the start and stop flags. `start` copies it into a local inside its existing check-and-set block. That way a change made while recording is running only takes effect at the next start, and it never half-applies. The existing caller does `new AudioCapture()` and then `start()`/`stop()`. Since the dump stays off unless someone asks for it, that caller behaves exactly as before.

I considered a boolean flag plus a constructor taking a `Context`. The switch is simpler and keeps the no-argument construction that the bridge relies on. `createfile` already needs a context to find the directory, so the context itself is the natural carrier. Opening the files happens in `start`, right after `audioRecord.startRecording()` succeeds and before the capture thread is created. Assigning the stream before `Thread.start` gives the loop a happens-before edge, so the plain field is safe to read there. If the recorder constructor throws, we never reach that point and no files are opened.

`createfile` has a weakness that matters once it is reachable. `getExternalFilesDir(null)` may return null when external storage is unavailable, and the current code calls `getAbsolutePath()` on it twice. Because the call now sits inside `start`'s try block, an NPE there would be caught as "初始化录音失败". `start` would then return without launching the capture thread, which would silently kill the audio stream just because a debug dump could not be created. I fetch the directory once, and if it is null I log and return, leaving both streams null so the loop simply skips writing. The existing catch around the `FileOutputStream` constructors stays as it is.

The missing half is closing. `BufferedOutputStream` holds data until its buffer fills, so without a close the last chunk of every recording never reaches disk. I add a private close routine that swaps both fields to null first and then closes each stream, printing any `IOException` the same way the rest of the file does. `stop` calls it after the recorder block and before clearing the list. By then the capture thread has been joined, so no write can still be in flight. The one exception is when `stop` runs on the capture thread itself, and in that case the closing happens on the writer thread, sequentially after its last write. `secondOutputStream` is opened by `createfile` but never written. It still has to be closed, otherwise each start leaks a file descriptor, so the routine handles both.

There is one remaining window. If the join in `stop` is interrupted, the capture thread may still be inside an iteration while the streams are closed. To keep that from turning into a NullPointerException, the loop reads `outputStream` into a local once per iteration and writes through the local. A write to a closed `BufferedOutputStream` either lands in its buffer harmlessly or surfaces as an `IOException`, which is already caught and printed.

The dump should also be truthful. The loop currently writes `mPrimaryBufferSize` bytes whenever `read` returns a positive value, even if fewer bytes were delivered. With `bufferSize` fixed at 960, a read returning 480 would put 480 real bytes and 480 zero bytes into the file, and the dump would then disagree with the microphone's timeline. I keep the return value of `read` and write exactly that many bytes to the file. The call to `sendAudioData` keeps passing `mPrimaryBufferSize` and the full buffer as today, because the native side may depend on fixed-size packets, and changing that is out of scope.

Two examples. With the dump disabled, which is the default, a read of 960 bytes sends 960 bytes to the bridge and writes nothing, both now and afterwards. With the dump enabled, a read of 960 bytes writes 960 bytes to `test11.pcm` and sends 960. A short read of 480 bytes writes 480 to the file but still sends the 960-byte buffer, as before. After `stop`, the file holds every byte written, because the close flushes the buffer. Each new start deletes and recreates both files, so a dump always reflects the most recent recording only.

The comments need a small touch. The field comment should say that the streams are opened at start when the dump is enabled and closed by stop. The `createfile` javadoc should mention that an unavailable directory leaves the dump off. The class header's sentence about writing when `outputStream` is open stays accurate.

A test should pin down a few things. With no context set, start and stop open no files. With a context set, the file length after `stop` equals the sum of positive read counts rather than a multiple of 960 when short reads occur. Calling `stop` twice does not throw, since the second call returns early and the fields are already null anyway. A null external directory still lets capture start and send data.

@@ -58,16 +58,28 @@
     private BufferedOutputStream outputStream;
     private BufferedOutputStream secondOutputStream;
 
+    /**
+     * Application context used to open the PCM dump at the next start; null keeps the dump off.
+     * Guarded by startLock. The dump streams are opened by start and closed by stop.
+     */
+    private Context dumpContext;
+
     private final List<byte[]> list = new ArrayList<>();
 
     /**
      * Builds two .pcm paths under the app's external files directory, deletes any existing files
      * there and opens buffered streams on both; if opening throws, the error is only printed.
+     * When the directory is unavailable no stream is opened and recording goes on without a dump.
      */
     private void createfile(Context context) {
 
-        String filename = context.getExternalFilesDir(null).getAbsolutePath() + "/test11.pcm";
-        String filename2 = context.getExternalFilesDir(null).getAbsolutePath() + "/test22.pcm";
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            L.e(TAG, "PCM转储目录不可用");
+            return;
+        }
+        String filename = dir.getAbsolutePath() + "/test11.pcm";
+        String filename2 = dir.getAbsolutePath() + "/test22.pcm";
 
         FileUtils.makeDirs(filename);
         FileUtils.makeDirs(filename2);
@@ -89,6 +101,41 @@
     }
 
 
+    /**
+     * Enables writing the captured PCM to the external files directory from the next start on;
+     * null disables it. A recording already running is not affected.
+     */
+    public void setPcmDump(Context context) {
+        synchronized (startLock) {
+            dumpContext = context == null ? null : context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Flushes and closes the dump streams, if any; the fields are cleared first so the capture
+     * loop stops writing to them.
+     */
+    private void closefile() {
+        BufferedOutputStream first = outputStream;
+        BufferedOutputStream second = secondOutputStream;
+        outputStream = null;
+        secondOutputStream = null;
+        if (first != null) {
+            try {
+                first.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (second != null) {
+            try {
+                second.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void start() {
         start(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIGS, AUDIO_FORMAT);
     }
@@ -100,12 +147,14 @@
     public void start(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
         // The check-and-set under startLock makes a second start during recording return without
         // creating another recorder or thread.
+        Context dump;
         synchronized (startLock) {
             if (isStartRecord) {
                 return;
             }
             isStartRecord = true;
             isStopRecord = false;
+            dump = dumpContext;
         }
         // With the default configuration, stereo 16-bit frames take 4 bytes, so a 960-byte read
         // holds 240 frames, 5 ms at 48000 Hz.
@@ -120,6 +169,11 @@
             audioRecord.startRecording();
             L.i(TAG, "开始录音");
 
+            //按需打开PCM转储文件，须在采集线程启动前完成
+            if (dump != null) {
+                createfile(dump);
+            }
+
             //启动线程发送录音raw数据
             threadCapture = new Thread(new CaptureRunnable());
             threadCapture.start();
@@ -182,6 +236,9 @@
                 e.printStackTrace();
             }
         }
+        // The capture thread has been joined (or this is that thread), so closing flushes every
+        // byte it wrote.
+        closefile();
         synchronized (listLock) {
             list.clear();
         }
@@ -214,11 +271,14 @@
                 byte[] buffer = new byte[mPrimaryBufferSize];
 
                 //读取录音数据
-                if (audioRecord.read(buffer, 0, bufferSize) > 0) {
-
-                    if (outputStream != null) {
+                int read = audioRecord.read(buffer, 0, bufferSize);
+                if (read > 0) {
+
+                    // Only the bytes actually read go to the dump, so short reads add no padding.
+                    BufferedOutputStream dump = outputStream;
+                    if (dump != null) {
                         try {
-                            outputStream.write(buffer, 0, mPrimaryBufferSize);
+                            dump.write(buffer, 0, read);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
